A price entry carries six cascaded line discounts, but they can only be reached through six separately named getters and setters. Code that fills an entry from the order columns, or shows its discounts, has to spell out each one by hand. The same six-name pattern is repeated inside the discounted-price calculation. I want the line discounts reachable by position and as a whole ordered set, both reading and writing. The general discount stays separate. The existing named accessors and the discounted price result must not change, and an out-of-range position must fail clearly.

Today the class holds `_discount1` through `_discount6` as six independent fields, each with its own getter and setter, plus a separate `_generalDiscount`. Nothing in the class treats the six as an ordered list, even though that is what they are. They are applied one after another in numbered order, and the data access code fills them from the columns iskonto1 to iskonto6 with six near-identical lines. The general discount is read from a differently named column, iskonto, and applied last.

The weakness shows in three places inside this class. The constructor zeroes each field with its own line. `getPriceWithDiscounts` is one long expression that names every field in turn. Any caller that wants to loop over the discounts has to write a six-way chain of calls, because there is no way to ask for "discount number i". If the class ever has to display the discounts in a table, compare two entries, or copy discounts from one entry to another, each of those places repeats the same six names.

What I want is a positional view on top of the existing fields, not a replacement for them. The named accessors such as `setDiscount1` are called by other code and must keep working unchanged. So I keep the six fields and their accessors as they are. I add `getDiscount(int)` and `setDiscount(int, double)`, which map a 1-based position to the matching field. I also add `getDiscounts()` and `setDiscounts(double[])` for working with the whole set at once. A public `DISCOUNT_COUNT` constant of 6 gives loops a bound that does not have to be written as a bare number.

I also considered replacing the six fields with a single array field. That would shorten the class, but it changes the shape of the object for no gain to callers, and every named accessor would turn into array indexing anyway. A switch over the position keeps the storage exactly as it is and makes the mapping obvious to read. It also lets two methods be the only places that know which field is which.

The positions are 1-based so that `getDiscount(1)` is the same as `getDiscount1()`. Mixing a 0-based index with fields numbered from 1 would invite off-by-one mistakes. The array view is necessarily 0-based, so element 0 of `getDiscounts()` holds discount1, and the Javadoc says so. Any position outside 1 to `DISCOUNT_COUNT`, including 0 and negative numbers, throws an `IllegalArgumentException` whose message carries the bad position. Silently returning 0 for an unknown slot would hide a caller's bug and could quietly give a wrong price.

The general discount is deliberately left out of the positional view. It comes from a different column, it is applied after all six line discounts, and it already has its own accessors. If it counted as a seventh position, `DISCOUNT_COUNT` would mean something different from "line discounts". Anyone filling positions from the numbered columns would then stop at the wrong index.

`setDiscounts` accepts an array shorter than `DISCOUNT_COUNT` and sets the remaining positions to 0. A caller that knows only the first two discounts can then pass just those two without stale values surviving from earlier. A longer array throws, because the extra values would otherwise be dropped without notice. A null array is treated as "no line discounts" and zeroes all six, which matches what a freshly built entry looks like after the four-argument constructor. The general discount is not touched by `setDiscounts` in any case. `getDiscounts` returns a fresh array every time, so writing into the returned array cannot change the entry behind the caller's back.

With the positional accessors in place, `getPriceWithDiscounts` can loop over positions 1 to `DISCOUNT_COUNT` and then apply the general discount last. The point I have to be careful about is that the result stays bit-for-bit the same. The present expression is evaluated left to right. It multiplies the price by (100 - d1), divides by 100, multiplies by (100 - d2), divides by 100, and so on. So each step is exactly "x times (100 - d), then divide by 100". The loop body `price = price * (100 - getDiscount(i)) / 100` performs the same two operations in the same order on the same running value. The general discount follows as the final step, as it does now, and `Global.CurrencyRound` is applied once to the final value, as it is now. The floating-point results are therefore identical, not just close.

Here is a worked example. Take a price of 100 with discount1 set to 10, discount2 set to 5, and general discount set to 2. Under the present expression, 100 times 90 over 100 is 90. Then 90 times 95 over 100 is 85.5. The four zero discounts each multiply by 100 and divide by 100, leaving 85.5. Finally, times 98 over 100, the general discount gives 83.79 before rounding. The loop visits the same values in the same order and reaches 83.79 as well. For the same entry, `getDiscount(2)` returns 5, `getDiscounts()` returns 10, 5, 0, 0, 0, 0, and `getDiscount(0)` throws.

A second example checks the all-zero case from the four-argument constructor with a price of 42.5. Every step multiplies by 100 and divides by 100. Both versions then hand 42.5 to `CurrencyRound`, which presumably returns it as is. The result comes out the same either way.

The constructor currently zeroes the six line discounts one line each. I replace those lines with a loop over `setDiscount`, which keeps the list of positions in one place. `_generalDiscount` and `_minPrice` are still set to 0 explicitly right after, as today. The no-argument constructor is untouched. There, Java's default field values already leave every discount at 0.

None of this changes any existing method signature, field, or stored value. The data access code that calls `setDiscount1` through `setDiscount6` and `setGeneralDiscount` keeps compiling and behaving as before. The dialog that reads `getMinPrice` is unaffected. A future change could switch the cursor-reading code to a loop over `setDiscount(i, ...)` with the column name built from the position. That is a separate step and not required here.

A test should pin down the following. Each position from 1 to 6 reads and writes the same field as the matching named accessor, in both directions. Positions 0, 7 and a negative value throw `IllegalArgumentException`. `getDiscounts` returns the values in order and a new array each call. `setDiscounts` with a short array zeroes the tail, with null zeroes everything, and with seven elements throws. The general discount is left alone by all of these. `getPriceWithDiscounts` should return the same value as the old expression for a spread of inputs, including the 100 / 10 / 5 / general 2 case above and a case with all six line discounts non-zero.

@@ -16,6 +16,12 @@
 	private double _discount5;
 	private double _discount6;
 	
+	/**
+	 * Number of cascaded line discounts (discount1 .. discount6) an item carries.
+	 * The general discount is kept apart and is not counted here.
+	 */
+	public static final int DISCOUNT_COUNT = 6;
+	
 	public lastPriceItem() {}
 	public lastPriceItem(String date, double price, double amount, String unit) {
 		this._date = date;
@@ -23,12 +29,9 @@
 		this._amount = amount;
 		this._unit = unit;
 		
-		this._discount1 = 0;
-		this._discount2 = 0;
-		this._discount3 = 0;
-		this._discount4 = 0;
-		this._discount5 = 0;
-		this._discount6 = 0;
+		for (int i = 1; i <= DISCOUNT_COUNT; i++) {
+			setDiscount(i, 0);
+		}
 		this._generalDiscount = 0;
 		this._minPrice = 0;
 	}
@@ -52,7 +55,12 @@
 	}
 	
 	public double getPriceWithDiscounts() {
-		return Global.CurrencyRound((((_price * (100 - _discount1)) / 100) * (100 - _discount2)) / 100 * (100 - _discount3) / 100 * (100 - _discount4) / 100 * (100 - _discount5) / 100 * (100 - _discount6) / 100 * (100 - _generalDiscount) / 100);
+		double price = _price;
+		for (int i = 1; i <= DISCOUNT_COUNT; i++) {
+			price = price * (100 - getDiscount(i)) / 100;
+		}
+		price = price * (100 - _generalDiscount) / 100;
+		return Global.CurrencyRound(price);
 	}
 	
 	/**
@@ -162,6 +170,44 @@
 		this._discount6 = discount6;
 	}
 	
+	/**
+	 * Returns one of the cascaded line discounts by its position.
+	 * @param index the discount position, from 1 to DISCOUNT_COUNT, matching getDiscount1() .. getDiscount6()
+	 * @return the discount at that position
+	 * @throws IllegalArgumentException if index is outside 1 .. DISCOUNT_COUNT
+	 */
+	public double getDiscount(int index) {
+		switch (index) {
+		case 1: return _discount1;
+		case 2: return _discount2;
+		case 3: return _discount3;
+		case 4: return _discount4;
+		case 5: return _discount5;
+		case 6: return _discount6;
+		default:
+			throw new IllegalArgumentException("Discount index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets one of the cascaded line discounts by its position.
+	 * @param index the discount position, from 1 to DISCOUNT_COUNT, matching setDiscount1() .. setDiscount6()
+	 * @param discount the discount to set
+	 * @throws IllegalArgumentException if index is outside 1 .. DISCOUNT_COUNT
+	 */
+	public void setDiscount(int index, double discount) {
+		switch (index) {
+		case 1: this._discount1 = discount; break;
+		case 2: this._discount2 = discount; break;
+		case 3: this._discount3 = discount; break;
+		case 4: this._discount4 = discount; break;
+		case 5: this._discount5 = discount; break;
+		case 6: this._discount6 = discount; break;
+		default:
+			throw new IllegalArgumentException("Discount index out of range: " + index);
+		}
+	}
+	
 	public double getGeneralDiscount() {
 		return _generalDiscount;
 	}
@@ -169,4 +215,33 @@
 	public void setGeneralDiscount(double discount) {
 		this._generalDiscount = discount;
 	}
+	
+	/**
+	 * @return a new array with the cascaded line discounts in order; element 0 holds discount1.
+	 * The general discount is not included.
+	 */
+	public double[] getDiscounts() {
+		double[] discounts = new double[DISCOUNT_COUNT];
+		for (int i = 0; i < DISCOUNT_COUNT; i++) {
+			discounts[i] = getDiscount(i + 1);
+		}
+		return discounts;
+	}
+	
+	/**
+	 * Sets the cascaded line discounts in order; element 0 goes to discount1.
+	 * Positions beyond the array length are set to 0, and null sets all of them to 0.
+	 * The general discount is left unchanged.
+	 * @param discounts the discounts to set
+	 * @throws IllegalArgumentException if more than DISCOUNT_COUNT values are given
+	 */
+	public void setDiscounts(double[] discounts) {
+		int count = discounts == null ? 0 : discounts.length;
+		if (count > DISCOUNT_COUNT) {
+			throw new IllegalArgumentException("Too many discounts: " + count);
+		}
+		for (int i = 0; i < DISCOUNT_COUNT; i++) {
+			setDiscount(i + 1, i < count ? discounts[i] : 0);
+		}
+	}
 }
